The temperature unit choice (celsius or fahrenheit) is only held in memory by the settings holder, so every time the app process starts again the toggle falls back to celsius even though the user picked fahrenheit. Fade levels and the show-all-areas choice already survive restarts through the shared preferences; the temperature unit should too. A choice made before the preferences are wired up should not be lost. Clearing settings should reset the unit along with everything else. A stored value that is not a known unit should read as celsius.

Today the holder keeps `tempMode` in a plain int field that starts at `celsius`. `setTempMode` flips it between `fahrenheit` (1) and `celsius` (0), and `getTempMode` just returns the field. Nothing writes it to `sharedPreferences`, and the class comment and the method comment both say so: the mode is never saved, so a new instance starts at celsius. Because the class is a singleton per process, "new instance" in practice means every cold start of the app. The settings screen probably initialises its toggle from `getTempMode() == celsius`, so a user who picked fahrenheit sees the toggle snap back to celsius after a restart, while the fade level seek bars next to it keep their values. That inconsistency is the gap.

The fix I want is to give the temperature mode its own preference key next to `PRESET_FADE_LEVEL`, `DEVICE_FADE_LEVEL` and `SHOW_ALL_AREAS`, store it as an int using the same `putInt` plus `commit` pattern the other setters use, and read it back when the preferences are supplied. The existing 0 and 1 values go straight into storage, so the int that `getTempMode` returns keeps its meaning for every caller.

The obvious approach the file suggests is to copy the fade level pattern exactly: a setter that writes only when `sharedPrefEditor` is not null, and a getter that reads from `sharedPreferences` with a fallback. I do not want to copy it blindly, because the temperature mode behaves differently today: `setTempMode` works even before any preferences are supplied, and callers may rely on a value set in memory being returned by `getTempMode` immediately. A getter that reads only from preferences would break that, since before `setSharedPref` it would return a constant fallback instead of what was just set. So I keep the in-memory field as the value `getTempMode` returns, and treat preferences as the place it is loaded from and saved to.

That leaves the question of when to load. The natural moment is `setSharedPref`: once the preferences object arrives, I read the stored int under the new key with `celsius` as default and put it into `tempMode`. The settings screen probably calls `setSharedPref` before it reads the toggle state, so by the time `getTempMode` is consulted the saved choice is already in memory.

Saving happens in `setTempMode`. If an editor is present, I write and commit straight away. If not, the old behaviour of doing nothing to storage would quietly lose the choice, which is exactly the complaint. So instead I remember that the in-memory mode has not been written yet, using a private boolean, and when `setSharedPrefEditor` later receives a non-null editor I write the pending mode and clear the flag. Saving lives in a small private method so that both `setTempMode` and `setSharedPrefEditor` go through the same put, commit and flag reset.

The flag also settles an ordering question in `setSharedPref`. If a mode was chosen while no editor existed and the preferences object arrives before the editor, loading from storage would overwrite the newer in-memory choice with an older saved one. So `setSharedPref` only loads when nothing is pending; a pending choice wins, and it is written as soon as the editor appears. When nothing is pending, storage is at least as fresh as memory, because every set with an editor present commits immediately.

I also want to guard what comes back from storage. The key is new, so normally it holds 0 or 1, but preferences can be edited or left behind by other code, and the toggle only understands two states. A private mapping turns anything that is not `fahrenheit` into `celsius`. I choose celsius as the catch-all because it is already the starting value of the field and the default used when the key is missing, so a bad value behaves like no value.

`clearSettings` needs attention. It calls `clear` on the editor, which removes every key, so after this change it also removes the saved temperature mode. If memory were left alone, `getTempMode` would keep reporting fahrenheit until the next restart, after which it would report celsius, which is confusing. So after the commit I reset `tempMode` to `celsius` and clear the pending flag. This is a behaviour change a caller can notice: before, clearing settings left the temperature mode untouched; now it resets it together with the rest. The method still throws `NullPointerException` when no editor is set, since `sharedPrefEditor.clear()` runs first, before any of the resets.

The null handling of `setTempMode` stays as it is: `fMode == true` still unboxes the argument, so a null Boolean still throws `NullPointerException` before anything is stored or flagged. I keep the `if`/`else` exactly and only append the save-or-flag step after it. `setSharedPref(null)` and `setSharedPrefEditor(null)` also have to stay harmless: both new branches check for null before touching storage, so passing null just clears the reference as today.

Two examples make the difference concrete. Suppose the user turns the toggle to fahrenheit while preferences and editor are both set, and the process is later restarted. Under the current lines, `setTempMode(true)` sets the field to 1 and stores nothing; after the restart `setSharedPref(prefs)` only stores the reference and `getTempMode()` returns 0. Under the new lines, `setTempMode(true)` also puts 1 under the new key and commits; after the restart `setSharedPref(prefs)` reads 1, and `getTempMode()` returns 1. Second example: the stored value under the new key is 7. Under the new lines `setSharedPref` maps it to `celsius`, so `getTempMode()` returns 0 rather than an unknown 7.

A third case is the pending path: with no editor set, `setTempMode(true)` gives `getTempMode()` 1 immediately, same as today, and marks the mode as unsaved. A following `setSharedPref(prefs)` with an old stored 0 leaves memory at 1 because of the flag. When `setSharedPrefEditor(editor)` then arrives, 1 is written and committed and the flag is cleared.

Nothing about the other settings changes. The fade level and show-all-areas setters and getters keep their keys, defaults and fallbacks, including the different fallbacks of `getAllAreasSetting`, so the existing tests on `SHOW_ALWAYS` and `SHOW_IN_CASE_COMMON_EXISTS` keep passing. The existing keys and their stored ints are untouched; only one new key is added, so saved data from earlier versions still reads the same, and installations without the new key simply start at celsius as they do now.

The comments need to follow. The class header says the temperature mode is kept only in memory, which becomes false; it should say the mode is stored like the others and mirrored in memory, and that a choice made before the editor exists is saved once it arrives. The `setTempMode` comment about never being saved goes, and `clearSettings` should mention that it resets the temperature mode too. I add short comments on `getTempMode` and the two private helpers in the same style.

A test should pin down: a mode set with an editor present is stored under its own key and read back by a fresh `setSharedPref`; a mode set before any editor survives a later `setSharedPref` with an older stored value and is written once the editor is supplied; an unknown stored value reads as celsius; `clearSettings` makes `getTempMode` return celsius; and a null Boolean still throws without setting the pending flag. Since the holder is a singleton, such tests probably need to reset it between cases, for example by calling the setters with fresh preferences each time.

@@ -1,8 +1,11 @@
 /*
- * Single shared holder for settings. Fade levels and the show-all-areas choice live in
- * SharedPreferences supplied from outside, while the temperature mode is kept only in memory.
- * setSharedPref and setSharedPrefEditor must be called first; until then the setters do nothing
- * and the getters return their fallbacks. Writes use commit, which saves synchronously.
+ * Single shared holder for settings. Fade levels, the show-all-areas choice and the temperature
+ * mode live in SharedPreferences supplied from outside; the temperature mode is also mirrored in
+ * memory so that it can be set and read before the preferences are supplied.
+ * setSharedPref and setSharedPrefEditor must be called first; until then the fade and area
+ * setters do nothing and the getters return their fallbacks. A temperature mode chosen before
+ * the editor is supplied is remembered and saved as soon as the editor arrives.
+ * Writes use commit, which saves synchronously.
  */
 package com.philips.dynalite.envisiontouch.util;
 
@@ -20,11 +23,17 @@
 	private final String PRESET_FADE_LEVEL = "preset_fade_level";
 	private final String DEVICE_FADE_LEVEL = "device_fade_level";
 	private final String SHOW_ALL_AREAS = "show_all_areas";
+	private final String TEMP_MODE = "temp_mode";
 	private SharedPreferences.Editor sharedPrefEditor = null;
 	private SharedPreferences sharedPreferences = null;
 	private final int celsius = 0;
 	private final int fahrenheit = 1;
 	private int tempMode = celsius;
+	/**
+	 * True while a temperature mode chosen in memory has not been written to preferences yet,
+	 * because no editor was available when it was chosen.
+	 */
+	private boolean tempModeUnsaved = false;
 
 	
 	private SettingsManager () {
@@ -92,10 +101,16 @@
 	
 	public void setSharedPrefEditor (SharedPreferences.Editor sharedPrefEditor) {
 		this.sharedPrefEditor = sharedPrefEditor;
+		if (sharedPrefEditor != null && tempModeUnsaved) {
+			saveTempMode();
+		}
 	}
 	
 	public void setSharedPref(SharedPreferences sharedPrefs) {
 		this.sharedPreferences = sharedPrefs;
+		if (sharedPrefs != null && !tempModeUnsaved) {
+			tempMode = toTempMode(sharedPrefs.getInt(TEMP_MODE, celsius));
+		}
 	}
 	
 	public SharedPreferences getSharedPref() {
@@ -108,17 +123,20 @@
 	
 	/**
 	 * The editor must be set first, or this throws NullPointerException. It removes every key in
-	 * the editor's preferences, not only the keys above.
+	 * the editor's preferences, not only the keys above. The saved temperature mode goes with
+	 * them, and the mode held in memory is reset to celsius.
 	 */
 	public void clearSettings() {
 		sharedPrefEditor.clear();
 		sharedPrefEditor.commit();
+		tempMode = celsius;
+		tempModeUnsaved = false;
 	}
 
 	/**
 	 * True selects fahrenheit (1) and false selects celsius (0); a null argument throws
-	 * NullPointerException when unboxed. The mode is never saved, so a new instance starts at
-	 * celsius.
+	 * NullPointerException when unboxed. The mode is saved under its own key when an editor is
+	 * set; otherwise it is held in memory and saved once setSharedPrefEditor supplies one.
 	 */
 	public void setTempMode( Boolean fMode )
 	{
@@ -126,11 +144,41 @@
 			tempMode = fahrenheit;
 		else
 			tempMode = celsius;
+
+		if( sharedPrefEditor != null )
+			saveTempMode();
+		else
+			tempModeUnsaved = true;
 	}
 
+	/**
+	 * Returns the mode in memory, which setSharedPref replaces with the saved mode unless a newer
+	 * choice is still waiting to be saved. A fresh process starts at celsius until then.
+	 */
 	public int getTempMode()
 	{
 		return( tempMode );
 	}
 
+	/**
+	 * Writes the mode in memory under its key and marks it as saved.
+	 */
+	private void saveTempMode()
+	{
+		sharedPrefEditor.putInt(TEMP_MODE, tempMode);
+		sharedPrefEditor.commit();
+		tempModeUnsaved = false;
+	}
+
+	/**
+	 * Maps a stored value to a mode; anything other than fahrenheit (1) is taken as celsius, so a
+	 * damaged or foreign value cannot produce a mode the toggle does not know.
+	 */
+	private int toTempMode( int stored )
+	{
+		if( stored == fahrenheit )
+			return( fahrenheit );
+		return( celsius );
+	}
+
 }
